A putFile request can carry only one file today. The body already holds the file rows as a list, but the only way to build a request wraps a single file in a one-item list. Uploading several files against the same program row and data row therefore means building and sending one request per file. Callers should be able to build a single request that carries several files for one program and data row, in a fixed order, and add further files before it is sent. The existing single-file call must keep working exactly as it does now.

The request builds the putFile body in its one constructor. It stores the user directly and wraps the program row, the data row and the file row each in its own one-item list. The `PutFileBody` fields are lists, `apiPrograms`, `apiDatas` and `apiFiles`, so the element layout already allows several `APIFile` entries. The restriction sits only in how the body gets filled: the constructor puts exactly one `PutApiFile` into it. The header comment says this plainly: the constructor "is the only place that fills the body", and it wraps each argument in a single-entry list.

The need follows from that. A caller with several files for the same program and data row has to build a request per file. The user, program and data rows are repeated each time only because the builder cannot take more. Since the list shape is already part of the body, filling it with several files does not change the element names or their order. `@Order` still writes `APIuser`, `APIProgram`, `APIdata` and `APIFile` in that sequence, and the file rows simply appear as several entries in the last list.

I considered generalising every argument to a list, so callers could also pass several program or data rows. I am not doing that. Nothing in the body says how files would be matched to different program or data rows, and inventing that pairing would rest on an assumption about what the server does. One program row, one data row and several files is the case the current shape supports without guessing. So the new constructor keeps the program and data rows as single arguments and takes the files as a `List<PutApiFile>`.

The existing four-argument constructor becomes a thin delegate. It passes `Collections.singletonList(putApiFile)` to the list constructor, and that needs a `java.util.Collections` import. The list constructor copies the given files into a fresh `ArrayList`. The copy matters for two reasons. First, `singletonList` is immutable, and appending later must still work. Second, a caller who changes their own list afterwards should not change a request they have already built. The program and data lists are built exactly as before, with capacity 1 and one entry each.

Appending is the second part of the feature. An `addFile` method puts another `PutApiFile` after the ones already present, and `getFileCount` reports how many the request holds. Both work on `putFileBody.apiFiles`, which every constructor now sets to a mutable list. `PutFileBody` also gains `getApiFiles`, alongside its existing getters for the program and data lists. I am not adding a matching setter. A setter could replace the list with an immutable one or with null, and `addFile` or `getFileCount` would then fail. The public field stays as it is, so nothing that reaches it directly breaks.

The edge cases are the empty list and null. A putFile with no file makes no sense, so the list constructor throws `IllegalArgumentException` with the text "putFile needs at least one file" when the list is null or empty. The single-file path cannot hit that check, because `singletonList` always has one element, even when the element is null. A caller passing a null `PutApiFile` therefore still gets a list containing one null entry, just as today. Nothing changes for existing callers, and no new exception appears on that path. The known call site, in `SoapApiWrapper`, uses the four-argument form with one `apiFile` and keeps getting the same body.

Here is a concrete comparison. Today, building the request with user `u`, row `r`, data `d` and file `f` gives `apiPrograms = [r]`, `apiDatas = [d]` and `apiFiles = [f]`. After the change, the same call produces exactly those three lists. Building with `u`, `r`, `d` and the list `[f1, f2]` gives `apiFiles = [f1, f2]`, written as two `APIFile` entries in that order. A later `addFile(f3)` makes it `[f1, f2, f3]`, and `getFileCount` returns 3. Passing an empty list throws before anything is stored.

Some comments now become false and have to be corrected. The header must say the body can carry one or more files, that the constructors and the append method fill it, and that file content is still loaded through the `PutApiFile` persist callback rather than here. The "Capacity 1" comment in the constructor only applies to the program and data lists now. The note above the body accessors must mention the file list getter and say that only the user is reached through its field.

A test should cover four things. The single-file constructor must yield one-item lists for all three rows. The list constructor must keep the given order and copy the list, so changing the original afterwards leaves the request alone. `addFile` must append at the end and `getFileCount` must track it. An empty or null list must be rejected with `IllegalArgumentException`. Serialising a two-file request and checking that both `APIFile` entries come after `APIdata` would confirm that the element order is untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the putFile SOAP body for uploading one file: a nested body holding the user, then lists
- * of program rows, data rows and file rows, written in that order. The constructor wraps each
- * argument in its own one-item list and is the only place that fills the body. The file content is
- * not read here; PutApiFile loads it into its Data_Body element through its persist callback while
- * this request is written.
+ * Builds the putFile SOAP body for uploading one or more files: a nested body holding the user,
+ * then lists of program rows, data rows and file rows, written in that order. The constructors wrap
+ * the program row and data row in one-item lists and take the files in the given order; further
+ * files can be appended with addFile before the request is written. Only the constructors and
+ * addFile fill the body. The file content is not read here; each PutApiFile loads it into its
+ * Data_Body element through its persist callback while this request is written.
  */
 package com.ixmelia.network.request;
 
@@ -14,6 +15,7 @@
 import com.ixmelia.network.request.model.PutApiFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -28,14 +30,36 @@
     public PutFileBody putFileBody = new PutFileBody();
 
     public PutFileRequest(ApiUser apiUser, ApiProgramRow apiProgram, ApiData apiData, PutApiFile putApiFile){
+        this(apiUser, apiProgram, apiData, Collections.singletonList(putApiFile));
+    }
+
+    /**
+     * Builds a putFile body that uploads several files against the same program row and data row.
+     * The files are written as APIFile entries in the order of the given list; the list is copied,
+     * so later changes to it do not reach this request.
+     */
+    public PutFileRequest(ApiUser apiUser, ApiProgramRow apiProgram, ApiData apiData, List<PutApiFile> putApiFiles){
+        if (putApiFiles == null || putApiFiles.isEmpty()) {
+            throw new IllegalArgumentException("putFile needs at least one file");
+        }
         putFileBody.apiUser = apiUser;
-        // Capacity 1 matches the single entry each list gets.
+        // Capacity 1 matches the single row all files belong to.
         putFileBody.apiPrograms = new ArrayList<>(1);
         putFileBody.apiPrograms.add(apiProgram);
         putFileBody.apiDatas = new ArrayList<>(1);
         putFileBody.apiDatas.add(apiData);
-        putFileBody.apiFiles = new ArrayList<>(1);
+        putFileBody.apiFiles = new ArrayList<>(putApiFiles);
+    }
+
+    /**
+     * Appends one more file to this request; it is written after the files already present.
+     */
+    public void addFile(PutApiFile putApiFile){
         putFileBody.apiFiles.add(putApiFile);
+    }
+
+    public int getFileCount(){
+        return putFileBody.apiFiles.size();
     }
 
     @Root(strict = true)
@@ -55,8 +79,8 @@
         public List<PutApiFile> apiFiles;
 
 
-        // Accessors cover only the program and data lists; the user and file list are reached
-        // through the public fields.
+        // Accessors cover the program, data and file lists; the user is reached through the
+        // public field. The file list has no setter so that addFile always sees a mutable list.
         public List<ApiProgramRow> getApiPrograms() {
             return apiPrograms;
         }
@@ -72,5 +96,9 @@
         public void setApiDatas(List<ApiData> apiDatas) {
             this.apiDatas = apiDatas;
         }
+
+        public List<PutApiFile> getApiFiles() {
+            return apiFiles;
+        }
     }
 }
